The back step (every kind other than 0 and 1) always returns to the Main page before it runs the given action. Any flow whose natural starting page is not Main cannot use it. Pressing back there throws the user out to Main instead of to the flow's own first page, and the action only ever runs from Main.

I want callers to be able to choose which page the back step treats as its root. When nothing is chosen, it should still behave exactly as it does now, with Main as the root.

Today the default branch of `b()` reads an `app.wallpaper2.Screen` from the `l0_2` page state. It first checks for one special case: the page is `InstallMethod` and `flag` is true. In that case the action runs straight away. In every other case it compares the page with `app.wallpaper2.Screen.Main`. If the page is anything other than Main, it sets the state to Main. Only when the page already is Main does it run the action. Main is written directly into that branch, so every back step built from this class treats Main as the one place it returns to.

That is the gap. If a screen sits inside a flow that starts somewhere other than Main, this handler always sends it past the flow's own first page and back to Main. The action that should run when back is pressed on that first page can then only run once the user is already on Main. So the handler is tied to one layout of pages, even though nothing else in the branch depends on Main in particular.

I want to keep the back step's shape and make its root a property of the instance. I will add a public final field, `rootPage`, of type `app.wallpaper2.Screen`. I use the fully qualified name because the file already imports `app.home.Screen` for the update overlay, and a second import of the same simple name would clash. In the branch, `mainPage` becomes the instance's root. The rule then reads: any page other than the root goes back to the root, and the root runs the action. I leave the `InstallMethod` plus `flag` shortcut as it is. It is an independent rule that callers may rely on.

Another approach would be to stash the root page in `first` or `second`. Both slots are already taken by the action and the page state, so that would mean packing objects together. A new kind number is also possible, but every kind other than 0 and 1 already falls into the default branch. A new number would either change what existing callers get or need a second, almost identical branch. A field with a default keeps one code path.

The defaults have to preserve today's behaviour. The existing four-argument constructor takes an arbitrary `kind`, and it sets `rootPage` to Main. The kind-1 constructor also sets it to Main. That constructor never reaches the default branch, but the field is final and must be assigned in every constructor. Anything built through the existing constructors therefore behaves exactly as now. I will add one new constructor for the back step. It fixes `kind` at 2, takes the action, the page state, `flag` and the root page, and stores them in `first`, `second`, `flag` and `rootPage`. This mirrors the kind-1 constructor, which also fixes its kind and names its parts. When the root page passed in is null, the constructor keeps Main. This is the option's natural "not chosen" value, not a general guard, and it means a caller can forward an optional root without branching.

Here are some examples. Say the page is `InstallMethod`, `flag` is false, and the handler is built with `rootPage` set to `InstallMethod`. Under the present lines the page is not Main, so the state is set to Main and the action does not run. Under the new lines the page equals the root, so the action runs and the state stays put. Now say the page is Main and the root is `InstallMethod`. Today the action runs; with the new root the state is set to `InstallMethod` instead. Last, take a handler from the old constructor with kind 2, page `InstallMethod` and `flag` false. Today and afterwards it sets Main, because its root is Main.

The `InstallMethod` shortcut is worth one more look when the root is also `InstallMethod`. With `flag` true the shortcut runs the action. With `flag` false the root comparison also runs it. Both paths lead to the action, and nothing loops. With any other root the shortcut still takes precedence, just as it does today.

Two comments need mending so they stay true. The header says the back step returns to Main. I will say it returns to a root page, which is Main unless another is given. The comment inside the default branch says that any page other than Main goes back to Main, and that `InstallMethod` with `flag` false just sets Main. That last part is now true only for the default root, so I will qualify it. The field gets a one-line javadoc, and the new constructor gets a javadoc in the same style as the kind-1 one, stating its fixed kind and the meaning of each slot.

Nothing else moves. Kinds 0 and 1 do not touch the new field. The return value is still `unit` on every path. The existing public fields and both existing constructors keep their signatures. The new constructor has four parameters whose types differ from the `(int, Object, Object, boolean)` one, so existing calls resolve as before.

A test should cover a few cases. With the old constructor the back step is unchanged: a non-Main page is set to Main, and Main runs the action. With a custom root, a page other than the root is set to the root without running the action, and the root itself runs the action. A null root behaves as Main. The `InstallMethod` with `flag` true shortcut still runs the action at once whatever the root is.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions, chosen by kind, over first, second and flag. Kind 0 opens
  * the update control center and starts an update check when flag is false. Kind 1 toggles a
  * DeviceOption with the opposite of flag. Other kinds act as a back step over an
- * app.wallpaper2.Screen state, returning to Main or running the given action.
+ * app.wallpaper2.Screen state, returning to a root page (Main unless another is given) or running
+ * the given action.
  */
 package app.offers.ui;
 
@@ -21,12 +22,27 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /** Page the back step returns to before running its action; Main unless set otherwise. */
+    public final app.wallpaper2.Screen rootPage;
 
     public StateUpdateAction(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.rootPage = app.wallpaper2.Screen.Main;
+    }
+
+    /**
+     * Fixes kind at 2, the back step, so first is the action and second is the page state. The
+     * back step returns to rootPage instead of Main; a null rootPage keeps Main.
+     */
+    public StateUpdateAction(l3.a_2 action, l0_2 pageState, boolean flag, app.wallpaper2.Screen rootPage) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = action;
+        this.second = pageState;
+        this.rootPage = rootPage != null ? rootPage : app.wallpaper2.Screen.Main;
     }
 
     @Override
@@ -61,15 +77,16 @@
                     l3.a_2 action = (l3.a_2) first;
                     l0_2 pageState = (l0_2) second;
                     // On InstallMethod with flag set the action runs at once. Otherwise any page
-                    // other than Main goes back to Main, and only Main runs the action;
-                    // InstallMethod with flag false therefore just sets Main.
+                    // other than rootPage goes back to rootPage, and only rootPage runs the
+                    // action; with the default Main root, InstallMethod with flag false
+                    // therefore just sets Main.
                     if ((app.wallpaper2.Screen) pageState.getValue() == app.wallpaper2.Screen.InstallMethod && flag) {
                         action.b();
                     } else {
                         app.wallpaper2.Screen page = (app.wallpaper2.Screen) pageState.getValue();
-                        app.wallpaper2.Screen mainPage = app.wallpaper2.Screen.Main;
-                        if (page != mainPage) {
-                            pageState.setValue(mainPage);
+                        app.wallpaper2.Screen rootPage = this.rootPage;
+                        if (page != rootPage) {
+                            pageState.setValue(rootPage);
                         } else {
                             action.b();
                         }
@@ -86,6 +103,7 @@
         this.kind = 1;
         this.first = launcherViewModel;
         this.second = option;
+        this.rootPage = app.wallpaper2.Screen.Main;
         this.flag = flag;
     }
 }
